When the group chat screen is opened without a "groupId" extra, or with an empty one, it calls finish() but then carries on. It registers itself as a message listener for that missing id, asks the server for that group's members and sends a join message into it. When the page closes, it sends a leave message for the same missing group. A page with no group should close quietly and never talk to the IM service. A normal page should still announce entry and exit exactly as it does today, and its leave message should go out only when a join was actually sent.

Today onCreate reads the id with getIntent().getStringExtra("groupId"). If TextUtils.isEmpty(groupId) is true, it calls finish(). The comment next to that check says plainly that finish only schedules closing and the rest of onCreate still runs with this id. That is the weakness. Every later call in onCreate passes that null or empty id straight to IMChatManager. addImChatNewMsgListener registers this page under it. getGroupMembers queries it. sendCustomChat sends a join message built by createJoinLiveMsgJson(groupId). The activity is already finishing, so onDestroy follows shortly. It sends a leave message for the same id and removes the listener keyed by it.

Take a launch whose intent has no extra at all. groupId is null. Under the present lines, the page registers a listener under null, logs a member query for null, and sends a join JSON with a null group into sendCustomChat. Almost at once it sends a leave JSON for null. None of that reaches a real room. In the best case the SDK rejects it. In the worst case the server sees stray join and leave traffic for an empty group name. Under the new lines, the same launch calls finish() and returns from onCreate straight after the check. No listener, no member query and no join message ever happen. onDestroy then runs super.onDestroy() and stops, with nothing sent.

Now take a launch with "g1". Nothing differs from today. The listener is registered under "g1", the list and the send and barrage handlers are wired up, the member query is logged, and the join message goes out. When the page is destroyed, the leave message for "g1" is sent before the listener is removed, in the same order as now.

The obvious fix in onCreate is to put a return after finish() inside the existing check, turned into a braced block. That alone makes onDestroy unsafe, though. An early return leaves jsonMsgUtils unset, because it is assigned only after the list is set up. The leave call in onDestroy does jsonMsgUtils.createLeaveLiveMsgJson(groupId), which would then throw on a null reference. So onDestroy must know whether the page ever got far enough to join.

I could have onDestroy repeat the TextUtils.isEmpty(groupId) test. I would rather tie the leave to the join itself. So I keep a private boolean, hasJoined, that is set to true on the line right after the join message is sent. onDestroy sends the leave and removes the listener only while that flag is true, and it clears the flag first. This states the real rule: a leave message belongs only to a page that announced entry. It also stays correct if a future check makes onCreate bail out somewhere else. A repeated emptiness test would only mirror one condition and would drift from onCreate as that method changes.

Setting the flag after the join call, not before it, also matters. If anything earlier in onCreate threw, the flag would still be false and onDestroy would not try to send a leave built from a half-initialised page. The listener is registered before the join, so removing it under the same flag is slightly conservative. The only way to register without joining is for onCreate to stop between those two points, and a normal run does not do that.

The comment beside the early check is now false and must change. It should say that without a group there is nothing to join, so the page closes before registering, querying or announcing anything. The comment in onDestroy that says the leave message is sent before the listener is removed is still true for a joined page. I add a short note above the guard explaining why an unjoined page skips both steps.

Other code paths need no change. The send action, the barrage toggle and imChatNewMsg are all wired up after the early return, so they never exist on a page without a group. imChatNewMsg would have compared TextUtils.equals against a null groupId, and a message with no group would have matched. With no listener registered under null, that case can no longer arise. Callers that start the screen with a real id, such as the chat launcher and the live-jobs test that launches it, keep the same behaviour, since only the empty-id path changes.

A test should pin down both sides. Launching with no "groupId" extra should leave the activity finishing. It should also show that no listener was added, that sendCustomChat received neither a join nor a leave message, and that destroying the activity does not throw. Launching with "g1" and then destroying it should show exactly one join and one leave for "g1", in that order, with the listener removed at the end. A third case can destroy the same joined page twice, or simulate a repeated onDestroy, and check that the leave is sent only once, because the flag is cleared before sending.

The result stays in the file's existing style. It uses the same TextUtils check, the same IMChatManager calls with their current arguments, and plain boolean state like the existing isBarrageCheck field. The JSON the server receives for real groups is unchanged, since the JsonMsgUtils builders and their arguments stay the same. No new import is needed.

@@ -56,6 +56,11 @@
      * Barrage toggle state. It starts off, and each tap flips it.
      */
     private boolean isBarrageCheck = false;
+    /**
+     * Whether this page has announced entry to the group. Only a page that sent the join message
+     * sends a leave message and removes its listener when it is destroyed.
+     */
+    private boolean hasJoined = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +68,12 @@
         setContentView(R.layout.activity_chat_group_test);
 
         groupId = getIntent().getStringExtra("groupId");
-        // finish only schedules closing, so the rest of onCreate still runs with this id.
-        if (TextUtils.isEmpty(groupId))
+        // Without a group there is nothing to join, so the page closes before it registers a
+        // listener, queries members or announces entry.
+        if (TextUtils.isEmpty(groupId)) {
             finish();
+            return;
+        }
 
         //设置实时接收消息监听
         IMChatManager.getInstances().getImChatNewMsg().addImChatNewMsgListener(groupId, this);
@@ -140,6 +148,7 @@
 
         //进入聊天室界面发送进入直播消息
         IMChatManager.getInstances().getImGroupChat().sendCustomChat(groupId, jsonMsgUtils.createJoinLiveMsgJson(groupId), null);
+        hasJoined = true;
 
     }
 
@@ -176,6 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that never joined, for example one opened without a group, has no listener to
+        // remove and nothing to leave.
+        if (!hasJoined)
+            return;
+        hasJoined = false;
         // The leave message is sent before the listener is removed. After removal, this page
         // receives no more messages for the group.
         IMChatManager.getInstances().getImGroupChat().sendCustomChat(groupId, jsonMsgUtils.createLeaveLiveMsgJson(groupId), null);
